The drag sprite counts as out of bounds once the finger is more than 180 world units from the current trace point, and that number is fixed in the code. Screens with larger letters, different world scales, or younger users who drag loosely need a different tolerance. Make this distance configurable per entity, keeping today's 180 as the default so existing screens behave exactly as before.

In updateTracePosition, the forward search along the stroke stops at the first point that is farther from the finger. At that point the method decides whether the finger has strayed. If currentDistance is greater than 180, it clears mIsDragging and sets mIsOutOfBound. The sprite then jumps to the finger and bounces back to the last in-range point, and onOutOfBoundReturn fires. Otherwise the sprite snaps onto the line. The 180 is a literal in the comparison and in the comment above it, so every subclass and every screen gets the same tolerance whatever the sprite size or world scale.

I want a per-instance option. A second constructor argument would force every subclass constructor to change or gain an overload, and a subclass can already call a setter from its own constructor. So I am adding a public DEFAULT_OUT_OF_BOUND_DISTANCE constant of 180 next to the other tuning constants, a private field initialised to it, and a getter and setter. The comparison then reads the field. Since the field starts at the default, an entity that never calls the setter compares against 180 exactly as now, with the same strict greater-than.

The setter rejects values that are not greater than zero, using !(value > 0) so that NaN is rejected too. With zero or a negative value every touch that does not land exactly on a point would count as out of bounds. That would end the drag on the first move and look like a broken control, so failing loudly at configuration time is better. I allow infinity: it simply means the finger can never leave range, and a screen might want that deliberately. The comment above the check still claims a fixed 180, so I am rewording it to name the field and its default.

Two examples with the default left alone: the finger 200 units from the current point is out of bounds, and 180 is not, because the test is strict. After setOutOfBoundDistance(250), the 200-unit touch stays in range, mIsOutOfBound becomes false, mIsDragging stays true, and the sprite snaps to that trace point instead of bouncing. After setOutOfBoundDistance(100), a 150-unit touch now ends the drag and starts the return tween, where today it would snap.

A test should build a straight stroke with a subclass that records its hooks. It should send action 1 and then action 2 at a fixed offset from a mid-stroke point, and check mIsOutOfBound and mIsDragging. The offset should be run under the default and under a raised and a lowered setting, with the exact-boundary case included. It should also check that the setter throws for 0, for a negative value and for NaN, and that the getter returns the default before any call.

@@ -64,6 +64,33 @@
      * 结束前的缓冲判定点数
      */
     public static final int NUM_BEFORE_FINISH_POINTS = 0;
+    /**
+     * 默认的触摸范围半径，手指离当前判定点超过此距离即算作超出范围
+     */
+    public static final float DEFAULT_OUT_OF_BOUND_DISTANCE = 180;
+    /**
+     * 当前使用的触摸范围半径
+     */
+    private float mOutOfBoundDistance = DEFAULT_OUT_OF_BOUND_DISTANCE;
+
+    /**
+     * @return 手指离当前判定点多远时算作超出范围
+     */
+    public float getOutOfBoundDistance() {
+        return mOutOfBoundDistance;
+    }
+
+    /**
+     * 设置手指离当前判定点多远时算作超出范围
+     */
+    public void setOutOfBoundDistance(float outOfBoundDistance) {
+        // Zero, negative or NaN would put nearly every touch out of range and end the drag at
+        // once. Infinity is allowed and means the finger never leaves range.
+        if (!(outOfBoundDistance > 0)) {
+            throw new IllegalArgumentException("outOfBoundDistance must be positive: " + outOfBoundDistance);
+        }
+        mOutOfBoundDistance = outOfBoundDistance;
+    }
 
     public DragControlEntity(SpriteEntity placeHolder, GameWorld world, List<List<Vector2>> allBezierPoints) {
         super(placeHolder);
@@ -134,8 +161,8 @@
                 continue;
             }
 
-            // 手指到当前点的距离大于 180 时，算作触摸范围外。
-            if (currentDistance > 180) {
+            // 手指到当前点的距离大于 mOutOfBoundDistance（默认 180）时，算作触摸范围外。
+            if (currentDistance > mOutOfBoundDistance) {
                 mIsDragging = false;
                 mIsOutOfBound = true;
             } else {
